Both toolbar bodies in this class always take their icon color from the current theme palette: the title icon uses the palette's `i` color and the back arrow uses its `h` color. A screen that puts the toolbar on a colored or image background has no way to draw these icons in a color that contrasts with that background.

Callers should be able to get either body drawing in a color they choose. Otherwise it should behave exactly as now: same icon, size, content description and skip behaviour. The existing shared instances must keep their current look, so screens that use them see no change.

Today `f` picks its body by `kind`. Kind 0 draws the `v0.c_2.s()` icon at size 22, with the title string from resource 2131558481, tinted by `ThemePalettes.current(composer).i`. Every other kind draws the cached back-arrow vector with the description from resource 2131558479 and tint `ThemePalettes.current(composer).h`. The only per-instance state is `kind`, and the color is read straight from the palette inside the draw call. Nothing lets a caller steer it. That is the gap: the class is the toolbar's content, and the toolbar is exactly where a screen most often needs its own icon color.

I want the override to live on the instance, not on a new kind. Adding kinds would multiply the switch: a tinted title and a tinted back arrow would each need their own kind, and the color still could not be chosen freely, because a kind is just an int. A per-instance color works for both bodies without touching the switch layout. It also keeps `titleContent` and `backIconContent` exactly as they are. One screen style already takes `ToolbarLambda.titleContent` directly, and that must keep drawing with the palette's `i` color.

So the instance gains two final fields, `hasTintOverride` and `tintOverride`. I need the explicit flag because the tint is a raw `long`, and no sentinel value stands in these lines that I could safely treat as "unset". Any number I picked could collide with a real color. The public one-argument constructor keeps its signature and delegates with `false, 0L`. This means `new ToolbarLambda(i)` and both static instances behave as before. A private three-argument constructor stores all three values.

Callers get the tinted variant through an instance method, `withTint(long)`, which returns a fresh object of the same kind with the override set. Typical uses would be `ToolbarLambda.titleContent.withTint(c)` or `ToolbarLambda.backIconContent.withTint(c)`. I keep the constructor private so there is one obvious way to ask for a color, and so nobody can build an instance that has the flag set but was never given a color.

Inside `f`, I keep reading the palette in both branches even when an override is present, and then replace the value. I could skip the palette lookup when overriding. But `ThemePalettes.current(composer)` takes the composer and is probably a composition-local read. Calling it conditionally would make the composition shape depend on the override. Always reading it keeps the calls made through `composer` the same for tinted and untinted instances, and the cost is one lookup.

The back-arrow branch needs one more bit of care. Today the arguments to `Z_2.b` are evaluated left to right, so `Y3.d_2.j0(2131558479, composer)` runs before `ThemePalettes.current(composer).h`. If I hoisted only the palette read into a local, those two composer-taking calls would swap order. So I hoist the description into a local first, then the tint, and pass both in. That preserves the existing call order. In kind 0 the tint was already a local computed after the title string, so there I only add the override check after it. The `null` modifier and the `0, 4` flags in the back-arrow call stay as they are, as do the 384 and 0 in the title call. Only the color argument's value can differ.

For concrete examples, take `titleContent.f(composer, 3)`. Under the present lines, 3 & 3 is 3, not 2, so it draws the icon at 22 tinted with the palette's `i`. Under the new lines, `hasTintOverride` is false, so `tint` stays the palette's `i` and the result is identical. Now take `titleContent.withTint(c).f(composer, 3)`. The palette's `i` is still read, `tint` becomes `c`, and the same icon, title and size are drawn in `c`. With `backIconContent.withTint(c)` and changed 6, 6 & 3 is 2. If `composer.x()` is true, only `composer.N()` runs and no color matters. If it is false, the cached arrow is drawn in `c` instead of the palette's `h`.

Edge cases are few. The back-arrow vector cache in `a.a_2.g` is shared by every instance. That stays correct because the tint is applied by `Z_2.b` at draw time, not baked into the vector. The vector's own brush is built once from `l0.o_2.b` and does not depend on the override. A caller passing `0L` through `withTint` gets exactly `0L` as the tint, because the flag, not the value, decides. `withTint` on an already tinted instance just yields a new instance with the newer color, since it copies only `kind`.

The header comment currently says kind 0 uses the palette's `i` color and the other kind its `h` color. That becomes incomplete, so I extend it to describe the override and the fact that the palette is still read. The comment above the back-arrow draw call also gets a sentence about the tint, so it does not imply the palette color is always used. The comment on kind 0's changed-bits example stays true as written.

A test should check three things. First, `titleContent` and `backIconContent` report `hasTintOverride` false. Second, `withTint(c)` keeps `kind` and sets both override fields, without modifying the instance it was called on. Third, under a test composition, a tinted title body passes `c` to the icon call while an untinted one passes the palette's `i`. The same holds for the back arrow with `h`. It is also worth pinning that a changed value whose low bits are 2, on a composer where `x()` is true, still only skips through `N()` for a tinted instance.

@@ -3,6 +3,8 @@
  * Kind 0 draws the icon from v0.c_2.s() at size 22 with a title string and the palette's i color.
  * Any other kind draws a back-arrow vector with the palette's h color. Both call only composer.N()
  * when the low two bits of changed equal 2 and composer.x() is true.
+ * An instance made through withTint(long) draws its icon in that color instead of the palette
+ * color, for either kind; the palette is still read so the composition keeps the same shape.
  */
 package ui;
 
@@ -20,9 +22,26 @@
     public static final ToolbarLambda titleContent = new ToolbarLambda(0);
     public static final ToolbarLambda backIconContent = new ToolbarLambda(1);
     public final int kind;
+    // True when tintOverride replaces the palette color for this instance
+    public final boolean hasTintOverride;
+    public final long tintOverride;
 
     public ToolbarLambda(int i) {
+        this(i, false, 0L);
+    }
+
+    private ToolbarLambda(int i, boolean hasTint, long tint) {
         this.kind = i;
+        this.hasTintOverride = hasTint;
+        this.tintOverride = tint;
+    }
+
+    /**
+     * Returns content of the same kind that draws its icon in the given color instead of the
+     * palette color. The instance it is called on is left unchanged.
+     */
+    public ToolbarLambda withTint(long tint) {
+        return new ToolbarLambda(this.kind, true, tint);
     }
 
     @Override
@@ -41,6 +60,9 @@
                         r0.f icon = v0.c_2.s();
                         String title = Y3.d_2.j0(2131558481, composer);
                         long tint = ThemePalettes.current(composer).i;
+                        if (this.hasTintOverride) {
+                            tint = this.tintOverride;
+                        }
                         Z_2.b(icon, title, androidx.compose.foundation.layout.d_2.h(e0.m_2.a, 22), tint, composer, 384, 0);
                     }
                     return unit;
@@ -79,8 +101,15 @@
                             a.a_2.g = icon;
                         }
                         // The content description comes from resource 2131558479, and no modifier
-                        // is passed, unlike the 22-unit size that kind 0 uses.
-                        Z_2.b(icon, Y3.d_2.j0(2131558479, composer), null, ThemePalettes.current(composer).h, composer, 0, 4);
+                        // is passed, unlike the 22-unit size that kind 0 uses. The palette's h color
+                        // is read after the description either way and replaced by tintOverride
+                        // when one is set.
+                        String description = Y3.d_2.j0(2131558479, composer);
+                        long tint = ThemePalettes.current(composer).h;
+                        if (this.hasTintOverride) {
+                            tint = this.tintOverride;
+                        }
+                        Z_2.b(icon, description, null, tint, composer, 0, 4);
                     }
                     return unit;
                 }
